The contact input set tests only ever break all four phone paths at once, so they cannot tell whether a missing wrapper or field for one number stops that number alone or drags the others down with it. They also never write a number twice, which leaves open whether a setter really replaces the stored value, and they never show that each getter and setter goes through the phone set its wrapper was given. The wanted coverage: a page with one or two broken links, overwriting a value, and one phone set shared by all four wrappers.

Today the test class has two cases. `eachSetterChangesOnlyItsOwnNumber` builds a page whose supplier creates a fresh `GlobalPhoneInputSet` around a new `ValueElement` for every wrapper. It sets the work number first and checks the other three are still null, then fills the rest and expects `{ "1", "2", "3", "4" }`. `missingLinkGivesNullAndSettersThrow` walks four pages, each broken at one depth: no page, no wrappers, wrappers with null phone sets, and phone sets without a field. On each of them it expects all getters to give null and all setters to throw `NullPointerException`.

The gap is that the broken pages are broken everywhere at once. If `getFax` were wired to the work wrapper by mistake, every broken page would still give four nulls and four exceptions, because every wrapper is broken in the same way. The null path is only tested uniformly, so any cross-wiring in it goes unseen. A page where only some links are missing is what can show that one broken number stays local. The first test also sets each number only once. A setter that writes only into an empty field, or a getter that returns a value cached from the first read, would still pass.

I want to add cases rather than rework the two existing ones, because both already pin useful behaviour and the rules forbid loosening them. The file's `page` helper already turns a supplier into a full page. That makes a shared-set case cheap: a supplier that returns the same `GlobalPhoneInputSet` every time puts all four wrappers over one field. After `setCellPhone( contact, "3" )` every getter must then return "3", and after `setHomePhone( contact, "1" )` every getter must return "1". This shows that each accessor reads and writes through the phone set its wrapper holds, and not through some other path that happens to line up with it when the sets are distinct.

For the overwrite, I extend the end of the first test instead of writing a new one, since the page there already has all four numbers filled. Setting home to "5" and fax to "8" must give `{ "5", "2", "3", "8" }`. This shows that a second write replaces the first and touches no neighbour. Under a setter that skipped a field that is already filled, the result would still read `{ "1", "2", "3", "4" }` and the assertion would fail.

The partial-break case cannot go through `page`, because that helper applies one supplier to all four slots. I call the `UserPreferencesContactInputSet` constructor directly, the same way the existing test does with four nulls. Home and cell get whole sets. Work gets a null wrapper, and fax gets a wrapper whose `GlobalPhoneInputSet` was built with a null field. So two different depths of breakage sit on the same page. The expected result is that `setWorkPhone` and `setFax` throw `NullPointerException`, the two whole numbers can still be set, and the getters return `{ "1", null, "3", null }`. The lambdas capture `contact`, which is effectively final, so `assertThrows` works as it does in the loop test.

I call the two throwing setters before the working ones. Then the final array also shows that a failed setter did not leave anything behind in a neighbouring field. For the shared-set case, I take the shared instance from a local variable so the supplier is a plain capture, with no state of its own.

The header comment says a supplier that builds a new set each time gives four independent fields. That is still true, but it now leaves out the two new kinds of page. I extend it to say that a supplier returning one set makes the wrappers share a single field, and that pages broken at only some links check that a missing wrapper or field stops only its own number. Everything added uses only the imports the file already has: `Supplier`, `ValueElement`, `GlobalPhoneInputSet`, the four wrapper classes and the JUnit assertions.

@@ -2,7 +2,9 @@
  * Checks the four phone getters and setters, each of which goes from the contact input set through
  * its home, work, cell or fax wrapper and a phone input set to the national subscriber number
  * field. The page helper calls its supplier once per wrapper, so a supplier that builds a new set
- * each time gives four independent fields.
+ * each time gives four independent fields, while one that returns the same set every time makes
+ * all four wrappers share a single field. Pages broken at only some links check that a missing
+ * wrapper or field stops only its own number.
  */
 package gw.smoketest.pl.commons.admin.users;
 
@@ -45,6 +47,21 @@
     setCellPhone( contact, "3" );
     setFax( contact, "4" );
     assertArrayEquals( new Object[] { "1", "2", "3", "4" }, numbers( contact ) );
+    // Writing a second value over the first must replace it in that field alone.
+    setHomePhone( contact, "5" );
+    setFax( contact, "8" );
+    assertArrayEquals( new Object[] { "5", "2", "3", "8" }, numbers( contact ) );
+  }
+
+  @Test
+  void sharedPhoneSetMakesEveryNumberReadTheSameField() {
+    // One set behind all four wrappers: whichever setter runs last decides what every getter returns.
+    GlobalPhoneInputSet shared = new GlobalPhoneInputSet( new ValueElement() );
+    UserPreferencesContactInputSet contact = page( () -> shared );
+    setCellPhone( contact, "3" );
+    assertArrayEquals( new Object[] { "3", "3", "3", "3" }, numbers( contact ) );
+    setHomePhone( contact, "1" );
+    assertArrayEquals( new Object[] { "1", "1", "1", "1" }, numbers( contact ) );
   }
 
   @Test
@@ -62,4 +79,20 @@
       assertThrows( NullPointerException.class, () -> setFax( page, "4" ) );
     }
   }
+
+  @Test
+  void oneBrokenLinkStopsOnlyItsOwnNumber() {
+    // The work wrapper is missing and the fax phone set has no field; home and cell are whole. The
+    // failing setters run first, so the last check also shows they left no value behind elsewhere.
+    Supplier<GlobalPhoneInputSet> whole = () -> new GlobalPhoneInputSet( new ValueElement() );
+    UserPreferencesContactInputSet contact = new UserPreferencesContactInputSet(
+        new UserPreferencesContactInputSet$UserHomePhone( whole.get() ), null,
+        new UserPreferencesContactInputSet$UserCellPhone( whole.get() ),
+        new UserPreferencesContactInputSet$UserFax( new GlobalPhoneInputSet( null ) ) );
+    assertThrows( NullPointerException.class, () -> setWorkPhone( contact, "2" ) );
+    assertThrows( NullPointerException.class, () -> setFax( contact, "4" ) );
+    setHomePhone( contact, "1" );
+    setCellPhone( contact, "3" );
+    assertArrayEquals( new Object[] { "1", null, "3", null }, numbers( contact ) );
+  }
 }
